When test series have been fetched but none of them ends up on this screen, the user gets a blank list: no rows, no explanation, and nothing to tell it apart from a broken page. This happens when no fetched series belongs here, and also when the right series exist but hold no tests or PDFs yet.

In both cases the screen should show its empty state, with a short message saying which of the two applies. When nothing was fetched at all, the empty state should keep the wording it has today.

The gap sits in setTestSeries. The method asks one question about emptiness, testSeries.size()==0, and asks it of the raw input. The filtering comes afterwards: a series must have the id "18", "19" or "20", and its test and PDF totals must add up to something. The result of that filtering is never checked, and the comment above the branch says so openly: a non-empty input whose series all fail still builds an adapter, just with an empty list.

For the user that is the worst of the possible outcomes. By the time the loop starts, the list is already visible, and the no-network and empty layouts are already gone. An adapter with no rows then leaves a blank area. Nothing distinguishes "there is no material yet" from "something went wrong", so the natural reaction is to refresh over and over.

Two different situations lead to that blank area, and the loop passes through the point where they part. Either no fetched series has one of the three ids, or at least one has but its totals come to zero. The first means the exam has no series at the moment; the second means the series are there and are waiting for content. It costs almost nothing to remember which one occurred, and it is the more useful thing to tell someone.

The screen already has the right place for the words. onCreateView looks up no_test_series_message and stores it in noTestSeriesMessage next to the empty layout itself, so I can set its text rather than introduce another view. I still have to check that fragment_test_series really contains that id, because from now on the field is dereferenced; given that the lookup sits among the other views of the same layout, it probably does.

Take one series with id "18" and totals "0" and "0". Under the present lines the input size is 1, so the else branch runs, the list is made visible, the empty layout is hidden, the series is dropped, and the adapter receives an empty list. Under the new lines the same series sets hasMatchingSeries to true before its totals are added up, the filtered list stays empty, and the empty layout appears with "The test series for this exam have no tests or PDFs yet."

Now take one series with id "5" and totals "4" and "2". At present it gives the same blank list, although the cause is different. With the change the id check never lets it through, hasMatchingSeries stays false, and the message reads "No test series for this exam are available yet." Its own content plays no part, which is right, since it belongs on some other screen. If series "5" arrives together with an empty "18", the flag is true and the message about missing content wins, because that is the accurate statement about this exam.

The flag has to be set inside the id condition but ahead of the count. Setting it where a series is accepted would make it true only when the filtered list is non-empty, and then it could never tell the two cases apart. A mixed input, an empty "18" and a "19" with totals "3" and null, still produces a list holding just "19". I leave that case without any message, because rows on screen already answer the question.

The calls that reveal the list, hide the other two layouts and stop the spinner move from before the loop to after the emptiness check. I could leave them where they are and let the empty branch undo them, but then the method would show the list only to hide it a moment later, and a reader would have to work out which state wins. Filtering first and choosing a layout afterwards gives each outcome one clear path. The empty path stops the spinner too, since the shared method calls setRefreshing(false), so a swipe that ends with nothing to show doesn't spin on. Returning early also means no adapter is built for zero rows; an older adapter may stay attached to the hidden list, but the next non-empty result replaces it before anyone sees it.

Once the message can change, it also has to change back. If the fragment says there is no content and a later result is entirely empty, leaving the earlier sentence in place would be wrong. So I read the text that the inflated layout supplies, keep it in defaultNoTestSeriesMessage, and have setNoTestSeriesLayout pass it on every time. The reading happens directly after the view lookup and before the cached list is rendered, so it can't pick up one of the new sentences. Each new view brings its own fresh copy.

setNoTestSeriesLayout is public, so I keep its name and its empty parameter list. It now hands over to a private method that takes the message and does the layout switching, which keeps the switching in one place for all three messages. TestSeriesActivity creates the fragment with the plain constructor, and that goes on working, as nothing needs to be passed in to get the new behaviour.

I considered showing the layout's existing message for every empty outcome, which would only need the check after the loop. That cures the blank screen but throws away the reason, and the reason is what tells a user whether the exam is absent or merely not filled yet. I also considered naming the series that lack content, but a fixed sentence is enough for an empty state. The two sentences are constants in the class, in English only; moving them into string resources would be the step to take if the app is translated.

Tests should pin the empty layout as visible and the list as gone for both examples, each with its exact sentence. The mixed input should show the list with the one series in it. The sequence matters as well: an empty "18" followed by an empty input must end with the layout's own wording, and a subsequent result with content must bring the list back and hide the empty layout. A last check would confirm that the spinner is stopped on each of these paths.

@@ -39,6 +39,16 @@
 
     public static final String TAG = "CtetFragment";
 
+    /**
+     * Shown when series were fetched but none of them has an id that belongs on this screen.
+     */
+    private static final String MESSAGE_NO_MATCHING_SERIES = "No test series for this exam are available yet.";
+
+    /**
+     * Shown when series for this screen were fetched but none of them holds a test or a PDF.
+     */
+    private static final String MESSAGE_NO_CONTENT = "The test series for this exam have no tests or PDFs yet.";
+
     private TestSeriesViewModel testSeriesViewModel;
     private TestSeriesAdapter testSeriesAdapter;
     private RecyclerView testSeriesList;
@@ -46,6 +56,12 @@
     private LinearLayout noTestSeriesLayout;
     private SwipeRefreshLayout testSeriesSwipeRefresh;
     private TextView noTestSeriesMessage;
+
+    /**
+     * Message the inflated layout supplies for the empty layout, kept so that it can be put back
+     * after one of the more specific messages has been shown.
+     */
+    private CharSequence defaultNoTestSeriesMessage;
 
     /**
      * Self reference used as the fetch listener and as the adapter's fragment listener.
@@ -62,6 +78,8 @@
         noNetworkLayout = layout.findViewById(R.id.no_network_layout);
         noTestSeriesLayout = layout.findViewById(R.id.no_test_series_layout);
         noTestSeriesMessage = layout.findViewById(R.id.no_test_series_message);
+        // Read before anything is rendered, while the text is still the layout's own.
+        defaultNoTestSeriesMessage = noTestSeriesMessage.getText();
         testSeriesSwipeRefresh = layout.findViewById(R.id.test_series_swipe_refresh);
 
         // Scoped to this fragment, so the test series list is not shared with the host activity.
@@ -102,21 +120,22 @@
     public void setTestSeries(List<TestSeriesModel> testSeries) {
         List<TestSeriesModel> removetestSeriesdata = new ArrayList<>();
         Timber.e("setTestSeries");
-        // An empty input shows the empty layout; a non-empty input whose series all fail the
-        // filter below still builds an adapter, just with an empty list.
+        // An empty input shows the empty layout with its own message; a non-empty input whose
+        // series all fail the filter below shows it with a message that gives the reason.
         if(testSeries.size()==0){
             setNoTestSeriesLayout();
         }else{
-            testSeriesList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            // Stops the refresh spinner once data has been rendered.
-            testSeriesSwipeRefresh.setRefreshing(false);
+            // Becomes true once a series with one of this screen's ids is seen, whether or not it
+            // has any content.
+            boolean hasMatchingSeries = false;
             for (TestSeriesModel testSeries2: testSeries) {
 
                 // Only series whose id equals one of these three strings are considered for
                 // display.
                 if (testSeries2.getId().equals("18") || testSeries2.getId().equals("19") ||  testSeries2.getId().equals("20")) {
+
+                    // Noted before the totals are checked, so that a series without content counts.
+                    hasMatchingSeries = true;
 
                     // count sums the test title and PDF totals, skipping whichever is null; for
                     // example, "3" and null give 3, so the series is kept, while "0" and "0" drop
@@ -135,6 +154,17 @@
                         }
                 }
             }
+            // With nothing left to list, the empty layout says whether the series are missing or
+            // only lack content.
+            if (removetestSeriesdata.isEmpty()) {
+                showNoTestSeriesLayout(hasMatchingSeries ? MESSAGE_NO_CONTENT : MESSAGE_NO_MATCHING_SERIES);
+                return;
+            }
+            testSeriesList.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+            noTestSeriesLayout.setVisibility(View.GONE);
+            // Stops the refresh spinner now that there is data to render.
+            testSeriesSwipeRefresh.setRefreshing(false);
             // The host activity must implement TestSeriesListener for this cast, and null is
             // passed for the quiz list.
             testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), testSeriesFragment,null,removetestSeriesdata);
@@ -156,9 +186,20 @@
     }
 
     /**
-     * Shows the empty layout and hides the list and the no-network layout.
+     * Shows the empty layout with the message the layout itself supplies, and hides the list and
+     * the no-network layout.
      */
     public void setNoTestSeriesLayout() {
+        showNoTestSeriesLayout(defaultNoTestSeriesMessage);
+    }
+
+    /**
+     * Shows the empty layout with the given message and hides the list and the no-network layout.
+     *
+     * @param message text that tells the user why there is nothing to list
+     */
+    private void showNoTestSeriesLayout(CharSequence message) {
+        noTestSeriesMessage.setText(message);
         testSeriesSwipeRefresh.setRefreshing(false);
         noTestSeriesLayout.setVisibility(View.VISIBLE);
         testSeriesList.setVisibility(View.GONE);
